The announcement manager ignores pause and resume: both methods are empty, so every ANNOUNCE notice is turned into a speech task the moment it arrives, even while the game is paused. A paused run can therefore be talked over, and the player has no chance to hear those lines at a better moment. Callers need an opt-in way for the manager to hold announcements that arrive while paused and speak them, in order, on resume. To stop a long pause from building an endless backlog of stale lines, only the most recent few should be kept. Behaviour must stay exactly as today unless a caller turns this on.

Right now `handleNotice` reacts to an ANNOUNCE notice by checking `mSpeechAdapter.isInitialised()`, building an `AnnounceTask` from the notice's string and duck flag, and handing it to `super.enterTask`. Nothing in that path looks at whether the manager is paused, and `pause()` and `resume()` have empty bodies. Whatever the game does while paused, this manager keeps feeding the speech queue. There is no state here to say "we are paused", so there is nothing to decide with.

The gap is the missing behaviour in `pause` and `resume`. The manager already owns the speech side of things, so it is the natural place to decide what to do with lines that come in while the game is paused. Other managers probably keep sending notices during a pause, since the engine only knows this manager through its overridden hooks. Fixing it at the source, in every sender, would spread the same rule across many places.

I want this to be an option, off by default. The manager is registered in the mission service with only an audio focus helper. Some callers may rely on announcements still playing during a pause, for example a status readout. So a public `setHoldAnnouncementsWhilePaused(boolean)` controls it, and the flag starts as false. With the flag off, `handleNotice` takes the same path as today. The one difference is that the initialisation check and task creation now live in a private helper instead of inline.

For state I add `mPaused`, set in `pause()` and cleared in `resume()`, plus a deque of held `AnnounceNotice` objects. I hold the notices rather than ready-made `AnnounceTask`s on purpose. The initialisation check should run when the line is actually about to be queued, not when it arrived. If the speech engine was not ready when a line arrived during a pause but is ready by the time the player resumes, the line should still play. If it is still not ready on resume, the line goes through the same log-and-drop branch as today. Keeping the notice also means the task is built with `mSpeechAdapter` as it is at that moment.

The existing comment about dropping announcements that arrive before initialisation moves into the helper with the check, because that is where the rule now lives. I keep the inner repeated `isInitialised()` test as it is. Removing it would be an unrelated cleanup.

A long pause could pile up many announcements, and playing a dozen stale lines on resume would be worse than missing some. So the deque is capped at `MAX_HELD_ANNOUNCEMENTS`, which is 5. When it is full, the oldest held notice is dropped before the new one is appended, so the most recent lines survive. The alternative is refusing new lines once full. That keeps the oldest, least relevant ones, so dropping from the front fits better. The drop is logged only under the existing `debugLogQueue` switch, which this class declares but does not yet read anywhere.

Take an example with the option enabled. After `pause()`, three ANNOUNCE notices arrive with the strings "A", "B" and "C". Today each becomes an `AnnounceTask` immediately and `enterTask` is called three times while paused. Under the new lines, none reach `enterTask`. The deque holds A, B, C, and on `resume()` they are released front to back, so tasks for A, B and C are entered in that order. A second example: six notices, one through six, arrive during the same pause. When the sixth comes in, the deque already holds five, so notice one is dropped. On resume, tasks for two through six are entered. With the option disabled, both examples behave exactly as today.

Turning the option off while announcements are held needs a defined outcome. Switching it off means "queue straight away", so the setter releases whatever is held right then. The other choice was to silently discard them. Discarding would lose lines the caller never asked to lose.

`purge` has to clear the deque. After purge, `mSpeechAdapter` is null. If a held notice survived and a later `resume()` released it, `isInitialised()` would be called on null. Clearing the held notices at the start of purge, before focus is released and the adapter shut down, keeps `resume()` safe after a purge because the release loop has nothing to do. `stop()` I leave alone. What the base class does on stop is not something this change needs to alter, and held notices would still be cleared by the purge that probably follows.

`resume()` and `pause()` currently do not call their super versions, and I keep it that way to avoid changing how the engine's lifecycle runs through the base class. I also keep the `taskDidStart` and `taskDidFinish` notices untouched. Held announcements do not produce ANNOUNCE_STARTED until their task actually starts after resume, which is what listeners of those notices would expect.

The callers keep compiling unchanged. The constructor signature is the same, `getAudioFocusHelper()` is untouched for `AnnounceTask`, and the new setter is purely additive. The imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

A test should check several things. With the option off, an ANNOUNCE during pause still enters a task immediately. With it on, nothing is entered until `resume()`, and then tasks come in arrival order. Once more than five notices arrive, only the last five are entered. Disabling the option while paused releases held notices at once. A `purge()` followed by `resume()` enters nothing and does not throw. Lastly, if the adapter reports not initialised at resume time, held notices are dropped with the existing error log rather than queued.

@@ -6,6 +6,9 @@
 package com.dalralix.zombiesrun2.game.managers.announcement;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalralix.zombiesrun2.ZombiesRunMainActivity;
 import com.dalralix.zombiesrun2.engine.base.Manager;
@@ -21,9 +24,28 @@
 	private static final boolean debugLog = false;
 	private static final boolean debugLogQueue = false;
 	
+	// Upper bound on announcements held while paused; when full, the oldest is dropped first.
+	private static final int MAX_HELD_ANNOUNCEMENTS = 5;
+	
+	private boolean mHoldWhilePaused = false;
+	private boolean mPaused = false;
+	private final Deque<AnnounceNotice> mHeldAnnouncements = new ArrayDeque<AnnounceNotice>();
+	
 	public AnnouncementManager(AudioFocusHelper audioFocusHelper) {
 		super(audioFocusHelper);		
 		mSpeechAdapter = ZombiesRunMainActivity.getSpeechAdapter();
+	}
+	
+	/**
+	 * When enabled, announcements that arrive between pause() and resume() are held and queued on
+	 * resume, in arrival order, instead of being queued straight away. Disabled by default.
+	 * Turning it off releases anything currently held into the queue immediately.
+	 */
+	public void setHoldAnnouncementsWhilePaused(boolean hold) {
+		mHoldWhilePaused = hold;
+		if (!hold) {
+			releaseHeldAnnouncements();
+		}
 	}
 	
 	@Override
@@ -32,18 +54,42 @@
 		switch (notice.getType()) {
 		case ANNOUNCE:
 			
-			// Announcements that arrive before the speech engine is initialised are logged and
-			// dropped, not queued for later.
-			if(mSpeechAdapter.isInitialised()) {
-				AnnounceNotice an = ((AnnounceNotice)notice);
-				AnnounceTask aTask = new AnnounceTask(mSpeechAdapter, an.getStringToSay(), an.getDuckAudio());
-				if (this.mSpeechAdapter.isInitialised()) {
-					super.enterTask(aTask);
-				} 
+			AnnounceNotice an = ((AnnounceNotice)notice);
+			if (mPaused && mHoldWhilePaused) {
+				holdAnnouncement(an);
 			} else {
-				Log.e(TAG, "SpeechManager is NOT ready yet!!! cannot say anything... Sorry :( ");
+				enterAnnouncement(an);
 			}
 		break;
+		}
+	}
+	
+	private void enterAnnouncement(AnnounceNotice an) {
+		// Announcements that reach this point before the speech engine is initialised are logged
+		// and dropped, not queued for later.
+		if(mSpeechAdapter.isInitialised()) {
+			AnnounceTask aTask = new AnnounceTask(mSpeechAdapter, an.getStringToSay(), an.getDuckAudio());
+			if (this.mSpeechAdapter.isInitialised()) {
+				super.enterTask(aTask);
+			}
+		} else {
+			Log.e(TAG, "SpeechManager is NOT ready yet!!! cannot say anything... Sorry :( ");
+		}
+	}
+	
+	private void holdAnnouncement(AnnounceNotice an) {
+		if (mHeldAnnouncements.size() >= MAX_HELD_ANNOUNCEMENTS) {
+			mHeldAnnouncements.pollFirst();
+			if (debugLogQueue) {
+				Log.w(TAG, "held announcements full, dropping oldest");
+			}
+		}
+		mHeldAnnouncements.addLast(an);
+	}
+	
+	private void releaseHeldAnnouncements() {
+		while (!mHeldAnnouncements.isEmpty()) {
+			enterAnnouncement(mHeldAnnouncements.pollFirst());
 		}
 	}
 	
@@ -74,6 +120,9 @@
 		
 		// Releases any focus a ducking task still holds, because clearing the listener below means
 		// that task's onSpeechEnded can no longer do so.
+		// Held announcements must not survive a purge, since the adapter is shut down below.
+		mHeldAnnouncements.clear();
+		
 		if(mAudioFocusHelper != null) {
 			mAudioFocusHelper.releaseAudioFocus();		
 		}
@@ -91,11 +140,14 @@
 
 	@Override
 	public void resume() {
+		mPaused = false;
+		releaseHeldAnnouncements();
 	}
 
 
 	@Override
 	public void pause() {
+		mPaused = true;
 	}
 	
 	@Override
